The duration label on a voice-message bubble always shows the message's full length, even while that message is playing. A listener sees a moving waveform but cannot tell how much is left. While a bubble's own message plays, its label should count down the remaining whole seconds and never go below 0″. When playback stops, or the bubble leaves the window, the full length should return. Repeated playback notifications or rebinding the same message must not restart the count, and the label must not get narrower during it. Idle bubbles should look as they do today.

The label text is written in one place only, inside setData, from message.audioDuration. A positive duration prints as that number followed by ″, and anything else prints as 0″. Playback never touches it. onVoicePlayChanged decides whether this bubble is the one playing and switches the icons and the waveform, but it leaves the label alone. So a 12-second message reads 12″ at rest, 12″ halfway through and 12″ at the end.

The bubble already knows the moment that matters. In onVoicePlayChanged, the branch where state is AudioPlayState.Playing with a matching url is where playback of this message becomes known, and every other path means stopped. The only state used there is the url, so I have no playback position to read. The player probably has one internally, but relying on it would mean changing another file. A local clock is enough for a label in whole seconds: I record SystemClock.elapsedRealtime() when the bubble enters the playing state and derive the remaining time from that.

I prefer deriving the text from a start time to decrementing a counter on each tick. A counter drifts whenever a callback is late, and rebinding would have to save and restore it. With a start time, one function can compute the right text whenever it is called, whether from a tick, a state change or setData. At rest the elapsed time is simply 0, so the same function also gives the full length, and the text rule lives in one place. CountDownTimer would also work, but it would need a new instance for each different duration, whereas a single Runnable posted on the view is easy to remove.

The start time must be taken only on the transition into playing. onVoicePlayChanged runs on every emission and also at the end of setData, so taking a new time on each call would jump the label back to the full length. The isPlaying flag already records the last known state, so checking it before setting it to true identifies the transition. Its comment says that only onDetachedFromWindow reads it, which stops being true, so I correct that comment.

Rebinding needs care. If setData receives the same audio URL while it plays, for example when a list refreshes, the count should continue, and it does because isPlaying stays true. If it receives a different URL, the old start time must not carry over. Normally the state check would mark the bubble as stopped, but if the new URL happens to be the one playing by then, the old start time would survive. Clearing isPlaying in setData when the URL differs closes that gap, and onVoicePlayChanged sets the flag again at the end of the same call.

Detaching is the other case. The observer is removed before stopAudio is called, so the bubble does not hear about the stop it causes, and isPlaying stays true. Until now that has mattered little, but with a countdown it would leave a pending callback and a stale start time. After stopAudio I therefore clear the flag and refresh the label, which removes the callback and restores the full length. An idle bubble has no callback pending, so this work can stay inside the existing if block.

The label's width matters too. When the text goes from 10″ to 9″ it gets narrower, and because the label probably contributes to the bubble's measured width, the bubble could twitch during playback. On entering the playing state I fix the label's minimum width at its current width, and I reset that to 0 once the bubble is idle. If the label has not been laid out yet, its width is 0 and nothing is reserved, which is harmless.

Take a duration of 12 with 3400 ms elapsed. Today the label reads 12″. With the countdown, 3400 / 1000 gives 3, so the label reads 9″, and the next refresh is due in 600 ms, exactly on the next whole second. At 12000 ms the remaining time is 0, the label reads 0″ and no further refresh is scheduled. If the audio runs slightly longer than its stated duration, the label stays at 0″ until the stop arrives. A message with a null duration reads 0″ both today and afterwards, and it never schedules a tick.

One limit remains: if a bubble is first bound while its URL is already playing, it counts from the moment of binding, since no earlier start is known. TheaterMessageItemView creates this view lazily and needs no change, because the constructor and the signature of setData stay the same.

Tests should pin down the full length at rest, 9″ at 3400 ms for a 12-second message, and no restart on a second identical Playing emission. They should also check that the full length returns after a stop and after detaching, and that binding another URL does not inherit the old count.

@@ -11,6 +11,7 @@
 package com.quanetia.moodtalker.moments.theater
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,10 +59,22 @@
      */
     var itemData: TheaterMessageBean? = null
     /**
-     * Records whether the last state seen was Playing for this bubble's URL; only
-     * onDetachedFromWindow reads it, to decide whether to stop the shared player.
+     * Records whether the last state seen was Playing for this bubble's URL. onDetachedFromWindow
+     * reads it to decide whether to stop the shared player, and the countdown reads it to tell a
+     * fresh start from a repeated emission.
      */
     private var isPlaying = false
+
+    /**
+     * The elapsedRealtime at which this bubble was first seen playing; it only has a meaning while
+     * isPlaying is true.
+     */
+    private var playStartedAt = 0L
+
+    /**
+     * Kept as one instance so that removeCallbacks matches what postDelayed scheduled.
+     */
+    private val countdownTick = Runnable { updateTimeLabel() }
 
     /**
      * One lazy instance is passed both to observe and to removeObserver, so the removal matches
@@ -199,17 +212,45 @@
         if (url.isNullOrEmpty()) {
             isPlaying = false
             animateStopPlay()
+            updateTimeLabel()
             return
         }
         val state = MomentVoicePlayer.audioPlayState.value
         // Example: the state is Playing("a.mp3"); the bubble holding "a.mp3" switches to play
         // mode, while another bubble holding "b.mp3" gets the same emission and shows stopped.
         if (state is AudioPlayState.Playing && state.url == url) {
+            if (!isPlaying) {
+                // 仅在刚进入播放态时记录起点，重复通知不会重置倒计时
+                playStartedAt = SystemClock.elapsedRealtime()
+                // 锁定当前宽度，避免数字位数减少时气泡变窄
+                audioTimeLabel.minWidth = audioTimeLabel.width
+            }
             isPlaying = true
             animateStartPlay()
         } else {
             isPlaying = false
             animateStopPlay()
+        }
+        updateTimeLabel()
+    }
+
+    /**
+     * 刷新时长标签：播放中显示剩余秒数，其他状态显示完整时长
+     *
+     * While playing, it schedules itself for the next whole second until nothing remains.
+     */
+    private fun updateTimeLabel() {
+        removeCallbacks(countdownTick)
+        if (!isPlaying) audioTimeLabel.minWidth = 0
+
+        val duration = itemData?.audioDuration ?: 0
+        val elapsed = if (isPlaying) SystemClock.elapsedRealtime() - playStartedAt else 0L
+        val remaining = duration - elapsed / 1000
+        // A missing, zero or negative duration shows "0″", and 12 shows "12″" at rest.
+        audioTimeLabel.text = if (remaining > 0) "${remaining}″" else "0″"
+
+        if (isPlaying && remaining > 0) {
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
         }
     }
 
@@ -264,6 +305,9 @@
             // This runs only if the last observed state was Playing for this bubble's URL, so
             // detaching an idle bubble leaves another bubble's audio running.
             MomentVoicePlayer.stopAudio()
+            // The observer is already removed, so the countdown has to be ended here.
+            isPlaying = false
+            updateTimeLabel()
         }
     }
 
@@ -273,6 +317,8 @@
     }
 
     fun setData(message: TheaterMessageBean) {
+        // 换成另一条语音时，不沿用上一条的倒计时起点
+        if (itemData?.audioUrl != message.audioUrl) isPlaying = false
         itemData = message
 
         // The cast holds because init added audioView with ConstraintLayout params; assigning them
@@ -294,12 +340,7 @@
         }
         audioView.layoutParams = lp
 
-        // 时长标签
-        val duration = message.audioDuration ?: 0
-        // A missing, zero or negative duration shows "0″", and 12 shows "12″".
-        audioTimeLabel.text = if (duration > 0) "${duration}″" else "0″"
-
-        // 根据当前播放状态设置初始图标显示
+        // 根据当前播放状态设置初始图标和时长标签
         onVoicePlayChanged()
     }
 }
